Three getters in RoleInfo, getRoleName, getBalance and getPartyName, each repeat the same inline null check. Each also writes its fallback value ("" or "0") as a literal inside its own comment and expression. Nothing shows that these three share one rule, and the balance fallback is easy to miss among the empty-string ones. A fourth defaulted getter would have to copy the pattern again. The defaulting should be expressed once, and the fallback values named and documented in one place. Every getter must return exactly what it returns today, whether the object is fresh, set through setters or filled by update.

Today RoleInfo has three getters that never return null. getRoleName and getPartyName each write their own `x == null ? "" : x`. getBalance writes `balance == null ? "0" : balance`. All the other getters hand back the field as stored, numeric nulls included. The rule is the same in all three places, but it is spelled out three times. Each fallback appears twice, once in the expression and once in the comment above it. The balance fallback of "0" differs from the others, and only the comment in getBalance says why.

I want the rule to live in one small private static method that takes the value and a fallback and returns the value unless it is null. The two fallbacks become named constants next to the field declarations, with one comment explaining that balance is a number held as text and so falls back to "0" rather than to the empty string. The three getters then read as one call each. Their comments name the constant instead of repeating the literal. getPartyName keeps its note that update fills the field from the "partName" key.

The code itself suggests two other ways, and I am taking neither. The first is to initialise roleName, balance and partyName to their fallbacks at the declaration. That changes behaviour: after setRoleName(null), getRoleName would then return null instead of "". The fallback has to stay at read time. The second is a standard-library helper such as Objects.requireNonNullElse. The class is used from Android code, since Payment takes an Activity. That method probably needs a newer platform level than the SDK can rely on. A three-line private helper has no such risk and keeps the class free of new imports.

There is one subtle point. An empty string is not null, so the helper must treat "" as a set value. The update method assigns every field from optString, which, as that method's own comment says, probably yields "" for a missing key rather than null. So after update on JSON without a "balance" key, getBalance returns "" today, not "0". That has to stay true, because the xiaoyu UserAdapter hands getBalance straight to setBalance on its role data. I put this point in the helper's comment so that nobody later "improves" it to treat blank strings as unset.

Here are some values, and they are the same before and after. A fresh RoleInfo with nothing set gives getRoleName "" and getBalance "0". With update("{\"roleName\":\"Ayla\",\"partName\":\"Reeds\"}"), getRoleName gives "Ayla", getPartyName gives "Reeds", and getBalance gives "", because optString filled balance with "" rather than leaving it null. After setRoleName(null), getRoleName gives "" both before and after.

Callers stay exactly as they are. The helper is private, and the constants are private static final, so nothing in the public surface changes. Connect puts getRoleName into its request object, and User.setRole caches the name. Both keep receiving a non-null string. The class header comment says three getters replace null with a default. That stays accurate, because they still do, only through a shared method. The field comment about uid, appid, balance and partyName having no setters is not touched.

The numeric getters are not part of this. getRoleLevel, getVipLevel, getTime and getRoleCreateTime return null until set. The xiaoyu adapter calls toString on some of them. That is a separate behavioural question, and giving them defaults would change what callers see. This refactor only gathers the defaulting that already exists.

A test should pin down the exact contract: a fresh object yields "" for getRoleName and getPartyName and "0" for getBalance; setting each field to null yields the same fallbacks; update with a JSON string missing "balance" yields "" for getBalance and not "0"; and update with "partName" present fills getPartyName. Those four cases cover both constants and the empty-versus-null distinction in the helper.

@@ -43,6 +43,14 @@
      */
     public String guildId;
     public String guildName;
+
+    /**
+     * The values that getRoleName, getPartyName and getBalance give back in place of a field that
+     * has not been set. balance is a number kept as a string, so its fallback is "0" rather than
+     * the empty string used for the names.
+     */
+    private static final String NO_TEXT = "";
+    private static final String NO_BALANCE = "0";
 
     /**
      * Reads every field from a JSON string and returns this. Each key is read on its own: a
@@ -81,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Returns value when it is set and fallback when it is null. An empty string counts as set,
+     * so a field that update filled with "" from a missing key still reads as "".
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public String getRegion() { return region; }
 
     public void setRegion(String region) {
@@ -124,9 +140,9 @@
     }
 
     public String getRoleName() {
-        // Never returns null: an unset name comes back as the empty string, so callers such as
-        // User.setRole always get a string to cache.
-        return roleName == null ? "" : roleName;
+        // Never returns null: an unset name comes back as NO_TEXT, so callers such as User.setRole
+        // always get a string to cache.
+        return orFallback(roleName, NO_TEXT);
     }
 
     public void setRoleName(String roleName) {
@@ -198,14 +214,13 @@
     }
 
     public String getBalance() {
-        // balance is kept as a string, and an unset value comes back as "0".
-        return balance == null ? "0" : balance;
+        // balance is kept as a string, and an unset value comes back as NO_BALANCE.
+        return orFallback(balance, NO_BALANCE);
     }
 
     public String getPartyName() {
-        // Returns the empty string when unset; after update the value comes from the "partName"
-        // key.
-        return partyName == null ? "" : partyName;
+        // Returns NO_TEXT when unset; after update the value comes from the "partName" key.
+        return orFallback(partyName, NO_TEXT);
     }
 
 
